The booking confirmation screen falls over when the appointment lookup returns nothing or returns an appointment without a category. An empty result shows the user a raw indexing error as a toast, and a missing category throws before the time line is filled. The screen should say plainly that no appointment was found, and treat a missing category as an ordinary registration.

The success callback in `getAppointmentInfo` takes `appointmentList.get(0)` with no check, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` on the same line. Because the throw happens inside the success consumer, RxJava routes it to the error consumer. The error consumer is not a `ResponseThrowable` branch here, so it toasts `throwable.getMessage()`, which is the exception's index-and-size text rather than anything a patient can read. The category checks have the same weakness. `apt.getCategory().equals("3")`, and later `.equals("1")`, dereference the category directly. The comment even states that it must not be null. A record with no category therefore gets its fee, booking number and department filled, then fails halfway and shows the same kind of raw toast.

Both failures come from trusting the shape of the server reply inside `acceptData`, so I fix both at the point where the data is read. For the list, I check for null or empty before `get(0)`. In that case I show a readable toast, "未查询到预约信息", and return early, leaving the text views at their layout defaults. I considered throwing from there so the existing error consumer would handle it. But `ResponseThrowable` is the only type whose message is shown cleanly, and I would be guessing at how it is built. An explicit toast in place is simpler and obvious. Returning normally also lets the stream finish. The completion action then closes the loading dialog, since a single Retrofit call probably completes right after its one emission.

For the category, I read it once into a local. A null becomes an empty string, and every comparison turns into a constant-first `"3".equals(category)` form. An empty category matches none of "3", "4" or "1". It falls into the registration branch and takes the " / " layout, which is the least surprising reading of an unknown category. Rejecting such a record outright would throw away fields that are perfectly displayable. The comment that calls a null category forbidden becomes false, so I rewrite it to say that a missing category shows the visit time.

Some examples. An empty list currently toasts the index error text and closes the dialog through the error path. With the check, it toasts "未查询到预约信息" and the dialog is closed by the completion action. A record with a null category, a `Period_id` mapped by `getAMOrPM`, and `apt_seq` 12 currently throws before `tvPayResult` is set. With the change it shows "您已成功挂号 " plus `category_str`, and a time line of the formatted day, " / ", the half-day text, a space, and "12号". Records with category "3", "4" or "1" produce exactly the same text as before, because the constant-first comparisons give the same answers for non-null values.

A test should feed an empty list and assert the new toast, no crash, and a closed dialog. It should also feed a record with a null category and assert the registration wording and the " / " time line. Nothing outside `acceptData` changes. The back and detail taps and the error consumer behave as before.

@@ -123,9 +123,17 @@
                 .subscribe(new MyConsumer<List<Appointment>>() {
                                @Override
                                public void acceptData(List<Appointment> appointmentList) throws Exception {
-                                   // Only the first element is used; an empty list makes get(0)
-                                   // throw IndexOutOfBoundsException.
+                                   // Only the first element is used. A null or empty list means no
+                                   // appointment was found for aptId; that is reported in plain
+                                   // words and the fields keep their layout defaults.
+                                   if (appointmentList == null || appointmentList.isEmpty()) {
+                                       ToastUtils.showToast(AppointmentSuccessActivity.this, "未查询到预约信息");
+                                       return;
+                                   }
                                    apt = appointmentList.get(0);
+                                   // A missing category is read as an empty one, which takes the
+                                   // plain registration branch below.
+                                   String category = apt.getCategory() == null ? "" : apt.getCategory();
                                    tvFee.setText(DataUtils.getMoney(apt.getPay_value()));
                                    tvAptId.setText(apt.getApt_id() == null ? "" : apt.getApt_id());
                                    // Shows "department / doctor" when both are present, just the
@@ -134,10 +142,9 @@
                                    tvDept.setText(apt.getDept_name() == null ? ""
                                            : apt.getDept_name() + (apt.getDoctor_name() == null ? "" : " / " + apt.getDoctor_name()));
                                    // Categories "3" and "4" switch the label to the order-payment
-                                   // time and show pay_time; every other category shows the visit
-                                   // time. getCategory must not be null, since equals is called on
-                                   // it.
-                                   if (apt.getCategory().equals("3") || apt.getCategory().equals("4")) {
+                                   // time and show pay_time; every other category, including a
+                                   // missing one, shows the visit time.
+                                   if ("3".equals(category) || "4".equals(category)) {
                                        tvPayResult.setText("您已成功预约 " + apt.getCategory_str());
                                        tvAptTimeLeft.setText("订单支付时间：");
                                        String orderPayTime = sdf2.format(DataUtils.getMillsTime(apt.getPay_time()));
@@ -151,7 +158,7 @@
                                        // the queue number. Other categories use " / " after the
                                        // day and omit time_travel. For example, apt_seq 12 appends
                                        // "12号", while 0 appends nothing.
-                                       if (apt.getCategory().equals("1")) {
+                                       if ("1".equals(category)) {
                                            sb.append(sdf.format(DataUtils.getMillsTime(apt.getApt_diagnose_time())))
                                                    .append(" \r ")
                                                    .append(DataUtils.getAMOrPM(apt.getPeriod_id()))
